The bookmark and highlight toggles in MessagesRepository both update the local flag ahead of the server and undo that update when the remote call throws. Today this rule is written out separately for adding and for removing in both loadBookmarks and loadHighlights. Each copy picks its own value to restore, so a wrong value in one of them is easy to introduce and hard to notice. State the rule in one place and have all four cases follow it. Flag values, call order, analytics and rethrown exceptions must stay exactly as they are.

loadBookmarks and loadHighlights each write the local flag once at the top, with refresh as the new value, and then branch on refresh. Every branch wraps its remote call in a try whose catch writes the flag back and rethrows. That makes four catch blocks with the same shape, which differ only in the setter, setBookmarked or setHighlighted, and in the literal they restore.

The weakness is that the two halves of the rule stand apart. The first write uses refresh, while the undo is a hand-picked false in the adding branch and a hand-picked true in the removing branch. The literals are correct today, but only because each is the opposite of what refresh must be in that branch, and nothing ties them to the first write. A swapped literal would compile and would show up only when the server call fails, which is the path people exercise least.

I want one private function that owns the whole sequence: write the value, run the remote call, and on an exception write the opposite value and rethrow. I call it withOptimisticFlag. It takes the value, a setFlag lambda and the remote call, and it returns whatever the remote call returns, because both adding branches need the fetched message afterwards. A helper that covered only the catch would be smaller, but each call would still have to choose the restore value, and that choice is exactly what I want to remove.

I also considered folding loadBookmarks and loadHighlights into one function. They differ in the remote calls, the request types and the analytics codes, and the highlight side is documented as owned by the signed-in user. A merged version would need a parameter for each of those differences and would be harder to read than two functions that share one small rule. So I leave the analytics and the local feed updates where they are.

The function has to be inline. The removing branches call withContext inside the guarded block, and the setters on localDataSource may suspend as well, which I would otherwise have to check. Lambdas passed to an inline function can suspend when the surrounding function does, so a plain function type covers both cases. It also lets setFlag discard any result a setter returns, since the lambda is expected to give Unit.

Take loadBookmarks with messageId "m1" and refresh true, where fetchMessageThreadById throws. The present code calls setBookmarked("m1", true), then setBookmarked("m1", false), and rethrows. With the helper, value is true, so setFlag receives true, then !value, which is false, and the same exception leaves the function. For loadHighlights with refresh false and a failing unhighlightMessage, the present writes are false and then true, and the helper gives false and then true as well. When the call succeeds there is a single write in both versions.

Two edge cases need care. The first write currently sits outside the try, so a failure there propagates with no restore, and I keep setFlag(value) outside the try for that reason. The catch still takes Exception, so a cancelled coroutine keeps restoring the flag as it does now. The undo also remains the opposite of the requested value rather than the value stored before the call: adding a bookmark to a message that already has one still leaves false after a failure. Changing that would be a behaviour change, and this is meant to be a pure refactor.

Signatures stay the same, so callers need no adjustment. The comment in the adding branch of loadBookmarks explains the clearing of the flag, which now belongs to the helper's documentation, so I shorten it. A test should cover all four combinations of setter and direction with a throwing remote source, and pin the exact order of flag writes, the rethrown exception and the absence of an analytics event. A successful call in each direction should show exactly one flag write, made before the remote call.

@@ -249,6 +249,26 @@
     }
 
     /**
+     * Runs remoteCall with the local flag already set to value. setFlag writes the flag: first
+     * with value and, when remoteCall throws, again with the opposite value before the exception
+     * is rethrown. When the first write itself throws, nothing is restored. The function is inline
+     * so that both lambdas may suspend.
+     */
+    private inline fun <T> withOptimisticFlag(
+        value: Boolean,
+        setFlag: (Boolean) -> Unit,
+        remoteCall: () -> T
+    ): T {
+        setFlag(value)
+        return try {
+            remoteCall()
+        } catch (e: Exception) {
+            setFlag(!value)
+            throw e
+        }
+    }
+
+    /**
      * refresh is the new bookmark state: true adds the bookmark and false removes it.
      */
     suspend fun loadBookmarks(
@@ -257,15 +277,10 @@
         location: Location2
     ): Unit {
         // The local flag is updated first and restored if the remote call fails.
-        localDataSource.setBookmarked(messageId, refresh)
         if (refresh) {
-            val content = try {
-                // Adding fetches the message thread from the server; when that call fails, the
-                // flag is cleared again.
+            val content = withOptimisticFlag(true, { localDataSource.setBookmarked(messageId, it) }) {
+                // Adding fetches the message thread from the server.
                 remoteDataSource.fetchMessageThreadById(messageId)
-            } catch (e: Exception) {
-                localDataSource.setBookmarked(messageId, false)
-                throw e
             }
             val valueProvider = toAnalyticsLocation(location)
             val event = AnalyticsEvent2(messageId, valueProvider, 13, 0)
@@ -287,16 +302,13 @@
         } else {
             // Removing sends the unbookmark request on the remote source's context; analytics and
             // the local feed removal happen only after it succeeds.
-            try {
+            withOptimisticFlag(false, { localDataSource.setBookmarked(messageId, it) }) {
                 val request = UnbookmarkMessageRequest.newBuilder()
                     .setMessageId(messageId)
                     .build()
                 withContext(remoteDataSource.coroutineContext) {
                     remoteDataSource.unbookmarkMessage(request)
                 }
-            } catch (e: Exception) {
-                localDataSource.setBookmarked(messageId, true)
-                throw e
             }
             val valueProvider = toAnalyticsLocation(location)
             val event = AnalyticsEvent2(messageId, valueProvider, 18, 0)
@@ -319,13 +331,9 @@
         location: Location2
     ): Unit {
         // The local flag is updated first and restored if the remote call fails.
-        localDataSource.setHighlighted(messageId, refresh)
         if (refresh) {
-            val main = try {
+            val main = withOptimisticFlag(true, { localDataSource.setHighlighted(messageId, it) }) {
                 remoteDataSource.fetchMessageById(messageId)
-            } catch (e: Exception) {
-                localDataSource.setHighlighted(messageId, false)
-                throw e
             }
             val valueProvider = toAnalyticsLocation(location)
             val event = AnalyticsEvent2(messageId, valueProvider, 15, 0)
@@ -345,16 +353,13 @@
                 cursorString(main.content.type)
             )
         } else {
-            try {
+            withOptimisticFlag(false, { localDataSource.setHighlighted(messageId, it) }) {
                 val request = UnhighlightMessageRequest.newBuilder()
                     .setMessageId(messageId)
                     .build()
                 withContext(remoteDataSource.coroutineContext) {
                     remoteDataSource.unhighlightMessage(request)
                 }
-            } catch (e: Exception) {
-                localDataSource.setHighlighted(messageId, true)
-                throw e
             }
             val valueProvider = toAnalyticsLocation(location)
             val event = AnalyticsEvent2(messageId, valueProvider, 19, 0)
